The share row in settings is a dead end for its owner. It already carries a listener type and a notify helper, but nothing can register a listener and a tap never reports anything. The screen therefore cannot react after the share sheet is opened, for example to record or acknowledge it. The title and subtitle are also fixed in the constructor, and refresh does nothing. The owning screen should be able to observe share taps and change the row's texts, and refresh should put the current texts on screen. Rows that use none of this should behave exactly as today.

Today the constructor inflates the common row layout and binds the five handles. It sets the share and link images and writes two literal strings into the title and subtitle. The click on `mainGroup` calls `AdHelper.from(...).share(null).launch()` and does nothing more. The class also declares `ShareItemListener` with `onSelect(int type)`, a private `listener` field and a private `notifyListener(int)`. No code assigns the field and no code calls the helper. The listener plumbing is half built, and `refresh()` is an empty method whose own comment says it has no effect.

This is a gap in the row's own job, not a cosmetic one. The owning fragment keeps the row in a public field and calls its refresh, so it plainly wants to manage the row. It has no way to learn that a share was launched, and no way to show different text, for instance after a share or on another screen that reuses the row. Finishing the listener path and giving the row a small piece of text state that refresh applies closes both gaps.

For the listener, I add a public setter and call `notifyListener` from the click handler right after `launch()`. The interface passes an int type, so I need a code for "share launched". I add a public constant `TYPE_SHARE` with the value 0 rather than making callers compare against a bare number. The interface is kept as it is, so any existing implementation still compiles. I notify after launching so the share sheet opens first and the listener only hears about a share that was actually started. If `launch()` throws, the listener is not told, which is the honest outcome. `notifyListener` already skips the call when no listener is set. The fragment today never sets one, so its taps behave exactly as before.

For the texts, the simplest idea would be to expose `titleGroup.setText` to callers. Those handles are already public fields, so a caller could do that today. But any text written that way is lost from the row's point of view, and refresh could never restore or reapply it. Instead I keep two private strings, `title` and `subtitle`, initialised from two constants that hold exactly the literals used today. A private `applyTexts()` writes both strings to their handles. The constructor calls it where the literals were set, and `refresh()` calls it too. Public `setTitle` and `setSubtitle` store a value. They do not touch the view, so a screen can set several values and then refresh once, which matches how the fragment already drives the row through refresh. Passing null to either setter brings back the default text instead of sending null into `setText`.

The field initialisers run after `super(...)` returns and before the constructor body. So `title` and `subtitle` already hold the defaults when `applyTexts()` runs in the constructor, and the first frame shows the same strings as today. The order of the image and text calls in the style block does not change: left image, then the texts, then the right image.

Example one: a row is created and the fragment calls `refresh()` with no setters used. Today refresh does nothing and the subtitle reads "다른 사람에게 앱을 추천해 보세요.". After the change, refresh rewrites the title "공유하기" and that same subtitle, so the visible result is identical. Example two: a caller runs `setSubtitle("친구에게 보내기")`, then `refresh()`. Today this is impossible. After the change the subtitle handle shows "친구에게 보내기". A later `setSubtitle(null)` followed by `refresh()` shows the default sentence again. Example three: a listener is registered and the row is tapped. The share launcher runs as before, and then `onSelect(0)` is delivered, since `TYPE_SHARE` is 0.

Other places need attention. The class header comment describes the refresh as empty, and the Javadoc on `refresh()` says it has no effect. Both become false and need rewording. The comment inside the click handler about the null share argument stays true, because I keep `share(null)` unchanged. The message content is still AdHelper's business, and I do not want to guess at that method's parameter type. No names used elsewhere change: `create`, `ShareItemView`, the public handle fields and `refresh()` all keep their signatures.

A test should pin down four things. A freshly built row shows the two default strings. Setters alone do not change the views until refresh is called. Null restores the defaults. A tap with a listener yields exactly one `onSelect(TYPE_SHARE)`, and a tap without one does not fail. The launcher itself can be left to the existing helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings row that opens a share action for the app when tapped. The factory creates
  * the nested view. Its constructor inflates the shared row layout, binds the group, text and image
- * handles, sets the share icon and fixed texts, and hooks the click to AdHelper's share launcher.
- * SettingFragment keeps it publicly and calls its empty refresh.
+ * handles, sets the share icon and its texts, and hooks the click to AdHelper's share launcher,
+ * reporting each launched share to an optional listener. SettingFragment keeps it publicly and
+ * calls its refresh, which reapplies the current title and subtitle.
  */
 package com.brivodor.setting;
 
@@ -34,6 +35,16 @@
         public ViewHandle leftGroup;
         public ViewHandle rightGroup;
 
+        // 선택 타입 ------------------
+        public static final int TYPE_SHARE = 0;
+
+        private static final String DEFAULT_TITLE = "공유하기";
+        private static final String DEFAULT_SUBTITLE = "다른 사람에게 앱을 추천해 보세요.";
+
+        // 텍스트 ------------------
+        private String title = DEFAULT_TITLE;
+        private String subtitle = DEFAULT_SUBTITLE;
+
         // 리스너 ------------------
         private ShareItemListener listener;
 
@@ -51,6 +62,8 @@
                             AdHelper.from(ShareItemView.this.context)
                                     .share(null)
                                     .launch();
+                            // Reported only after the share has been launched.
+                            notifyListener(TYPE_SHARE);
                         }
                     });
             titleGroup = ViewBuilder.ofText(this.context, view, R.id.groTitle, R.id.textTitle);
@@ -61,18 +74,41 @@
 
             // 스타일
             leftGroup.setImage(R.drawable.icon_share);
-            titleGroup.setText("공유하기");
-            subtitleGroup.setText("다른 사람에게 앱을 추천해 보세요.");
+            applyTexts();
             rightGroup.setImage(R.drawable.icon_link);
         }
 
         /**
-         * Invoked from refreshItems but has no effect.
+         * Invoked from refreshItems; shows the current title and subtitle.
          */
         public void refresh() {
+            applyTexts();
+        }
+
+        /**
+         * Stores the title shown on the next refresh; null restores the default.
+         */
+        public void setTitle(String title) {
+            this.title = title != null ? title : DEFAULT_TITLE;
+        }
+
+        /**
+         * Stores the subtitle shown on the next refresh; null restores the default.
+         */
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
+        }
+
+        private void applyTexts() {
+            titleGroup.setText(title);
+            subtitleGroup.setText(subtitle);
         }
 
         // 리스너 ------------------
+        public void setListener(ShareItemListener listener) {
+            this.listener = listener;
+        }
+
         private void notifyListener(int type) {
             // Skipped while no listener is set.
             if (this.listener != null) this.listener.onSelect(type);
